On the mobile cash welcome screen, the button stays enabled while the eligible accounts are loading or a new account is being created. Nothing on the button shows that a tap was accepted, and tapping again can ask for the accounts a second time. The button should be disabled while either request runs and become usable again when it ends, so that people can still retry.

Both callbacks implement onLoadingChanged with the same five-line branch: true calls showLoadingIndicator and false calls hideLoadingIndicator. Neither branch touches the button. The click listener on binding!!.button calls viewModel.loadEligibleCheckingAccounts() unconditionally, so nothing in the listener distinguishes a first tap from one made while a request is already running. The indicator may cover the screen and absorb touches, which still has to be checked. Even then, the button's own state would be wrong for keyboard focus and for accessibility services, because it reports itself as enabled.

I want the button state to follow the same signal as the indicator, so I move the branch into one private function on the fragment, showWelcomeLoadingState, and call it from both callbacks. That function sets the button's isEnabled to !isLoading and then shows or hides the indicator as before. Disabling the button inside the click listener would be shorter, but the listener does not know when the request ends, and it would miss a request that is already running when the view is recreated. Ignoring taps through a flag would stop the repeated call but leave the button looking active, which is half of the problem. I leave the disabled appearance to the button's own styling, because a hard-coded alpha could clash with it.

Take two taps, the second arriving after onLoadingChanged(true) and before onLoadingChanged(false). Today isEnabled stays true and loadEligibleCheckingAccounts() is called twice. With the new function, the first tap leads to isEnabled = false, so the second tap does not reach the listener and the method is called once. When onLoadingChanged(false) arrives, isEnabled is true again and the indicator is hidden, just as it is hidden today.

Re-enabling matters most after a failure. onFailed passes an empty list to handleEligibleAccounts, which leads to a snackbar, and the user stays on this screen and needs the button to try again. This relies on CallbackObserver reporting false after every outcome, which the indicator already depends on. I access the button through binding?. because the binding is nullable and a loading update should not crash the screen if no view exists. One point to check is the order in which CallbackObserver reports the result and the end of loading. If a success handler starts the next request before false is delivered, the button is enabled too early, and the indicator is already hidden too early in that same case.

A test should deliver true and then false through each of the two callbacks and assert that the button is disabled and then enabled, with the indicator following. A further case should fail the account load and confirm that a new tap calls loadEligibleCheckingAccounts() again. MobileCashActivity creates the fragment with its no-argument constructor, and ActionClickListener2 reads DEFAULT_FLAGS; a new private function affects neither.

@@ -78,11 +78,7 @@
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                showLoadingIndicator()
-            } else {
-                hideLoadingIndicator()
-            }
+            showWelcomeLoadingState(isLoading)
         }
     }
 
@@ -140,11 +136,7 @@
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                showLoadingIndicator()
-            } else {
-                hideLoadingIndicator()
-            }
+            showWelcomeLoadingState(isLoading)
         }
     }
 
@@ -253,4 +245,19 @@
             viewModel.loadEligibleCheckingAccounts()
         }
     }
+
+    /**
+     * Reflects a running request on screen. For example, true shows the loading indicator and
+     * disables the button, and false hides the indicator and enables the button again.
+     */
+    private fun showWelcomeLoadingState(isLoading: Boolean) {
+        // Both callbacks report here, so the button follows the account lookup and the account
+        // creation alike.
+        binding?.button?.isEnabled = !isLoading
+        if (isLoading) {
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
+        }
+    }
 }
